The drama data holds the loaded episodes (`rlList`) and the episode the user last played (`playEpisode`). It offers no way to go from an episode number to its entry. Every screen that needs "the bean for episode N", "the episode after this one" or "the list in episode order" has to loop over the raw list itself. That matters because the list can arrive out of order or grow in pages.

Please add lookups to the drama data:
- the entry for a given episode number, and its position in the list;
- the currently played episode;
- the nearest next and previous episodes;
- a copy of the list in ascending episode order.

Today the class is a plain data holder. It has a list of `RlBean` entries, each carrying a nullable `Integer sequence`, and a separate `int playEpisode` saying which episode the user is on. Nothing ties the two together. `getRlList()` hands out the raw list and `getPlayEpisode()` hands out a number. Turning that number into the entry to play is left to whoever holds the object.

The player side shows why that is awkward. The detail screen calls `keepPlaying(item.sequence)` for the next and previous callbacks. The list fragment pulls `drama.rlList` and looks up the current bean in the adapter by pager position. The adapter also has an `appendItems` path, so the list is probably filled in pages and may not be in episode order. Any caller that wants "episode 5" therefore has to scan the list, handle null sequences, and decide what to do when the episode is not loaded. Each caller decides that on its own.

The natural home for those answers is the data class itself, since it owns both the list and the played-episode number. I want a small set of read-only queries on `UserDramaMsg`:
- find an episode by sequence;
- find its index in the list;
- get the bean for `playEpisode`;
- get the nearest episode above a sequence;
- get the nearest episode below a sequence;
- get a copy of the list sorted by sequence.

None of them mutates state, so existing code that reads `rlList` directly keeps working exactly as before.

The sequence-matching rule belongs on `RlBean`, so I add `hasSequence(int)` there. Putting it on the bean keeps the null handling of the boxed `sequence` in one spot. It returns false when `sequence` is null, and otherwise compares by unboxed value. That matters because comparing two `Integer` objects with `==` compares identity outside the small cached range. The primitive `int` parameter forces an unboxing comparison instead.

`indexOfEpisode(int)` walks `rlList` by index. It skips null entries, returns the first index whose bean has that sequence, and returns -1 when the list is null or nothing matches. `findEpisode(int)` is built on top of it and returns the bean at that index or null. Building one on the other means there is a single definition of "matching". An index version is worth having because the pager works in positions: a caller holding an episode number can jump the pager with it.

`getPlayEpisodeBean()` is just `findEpisode(playEpisode)`. `playEpisode` is a primitive that defaults to 0. On a fresh object it will only find something if the list really contains a sequence-0 entry; otherwise it returns null. I prefer that over falling back to the first episode. A silent fallback would hide a missing episode behind a different one.

For next and previous, I considered simply stepping to index plus or minus one in `rlList`. The list order is not guaranteed, though, and paging can leave gaps. So `getNextEpisode(int)` scans the whole list and keeps the bean with the smallest sequence strictly greater than the argument. `getPreviousEpisode(int)` keeps the largest sequence strictly less than it. Both skip null beans and beans with a null sequence, and both return null when nothing qualifies. The argument itself does not need to be present in the list.

A concrete case: suppose the list holds sequences 3, 1, 2 in that order.
- `indexOfEpisode(2)` is 2 and `findEpisode(2)` is the sequence-2 bean.
- `getNextEpisode(1)` is the sequence-2 bean, although the bean stored right after sequence 1 is sequence 2 only by chance. With 1, 3, 2 the index-stepping approach would wrongly give 3.
- `getNextEpisode(3)` is null.
- `getPreviousEpisode(1)` is null.
- `getPreviousEpisode(10)` is sequence 3, even though 10 is not loaded.

With the present lines, none of these questions can be asked of the object at all.

Another pass: the list is 1, 5 (episodes 2 to 4 not loaded yet), and the user is on episode 1.
- `getNextEpisode(1)` returns the sequence-5 bean.
- `findEpisode(2)` returns null.

A caller can tell from this that the next consecutive episode is not loaded. The nearest loaded one is still offered separately.

For the sorted view I add a static `SEQUENCE_COMPARATOR` on `RlBean`. It orders by ascending sequence and puts null sequences last. `getSortedRlList()` copies the non-null beans into a new `ArrayList` and sorts that copy with `Collections.sort`. I write the comparator as an anonymous class and avoid `Comparator.comparing` and `List.sort`, because those need a newer Android API level than a plain comparator does.

Returning a copy rather than sorting `rlList` in place is deliberate. The adapter and the fragment probably hold on to the same list instance, so reordering it under them would shift pager positions. Null beans are dropped from the copy, since a sorted view has no sensible place for them. An empty list is returned when `rlList` is null, so callers can iterate without a check.

The new imports are `ArrayList`, `Collections` and `Comparator` next to the existing `List`. Nothing about the parcel layout or the JSON shape changes. No instance field is introduced: the comparator is static, and every query is derived from fields that already exist. `writeToParcel`, the `Parcel` constructors, `readFromParcel` and the existing round-trip test on `total` are unaffected. All existing getters, setters and names stay as they are.

A test should pin these cases:
- `findEpisode` and `indexOfEpisode` on an unordered list, and on a list containing a null entry and an entry with a null sequence;
- `getNextEpisode` and `getPreviousEpisode` at both ends (null results) and across a gap;
- `getPlayEpisodeBean` after `setPlayEpisode` with a present and an absent number;
- `getSortedRlList` returning ascending order with null sequences last, without reordering the original list;
- all queries on an object whose `rlList` was never set, which should give -1, null or an empty list rather than throwing.

@@ -8,6 +8,9 @@
 
 import com.quavafen.template.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,6 +93,13 @@
         }
     }
 
+    /**
+     * 当前播放集对应的剧集数据，列表中没有时返回 null
+     */
+    public RlBean getPlayEpisodeBean() {
+        return findEpisode(playEpisode);
+    }
+
     public Boolean getNewUser() {
         for (int i = 0; i < 10; i++) {
         }
@@ -260,6 +270,97 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * 按集数查找剧集，找不到时返回 null
+     */
+    public RlBean findEpisode(int sequence) {
+        int index = indexOfEpisode(sequence);
+        return index < 0 ? null : rlList.get(index);
+    }
+
+    /**
+     * 按集数查找剧集在列表中的位置，找不到时返回 -1
+     */
+    public int indexOfEpisode(int sequence) {
+        if (rlList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rlList.size(); i++) {
+            RlBean bean = rlList.get(i);
+            if (bean != null && bean.hasSequence(sequence)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 集数大于 sequence 的最近一集，没有时返回 null
+     */
+    public RlBean getNextEpisode(int sequence) {
+        if (rlList == null) {
+            return null;
+        }
+        RlBean next = null;
+        Integer nextSequence = null;
+        for (RlBean bean : rlList) {
+            if (bean == null) {
+                continue;
+            }
+            Integer value = bean.getSequence();
+            if (value == null || value <= sequence) {
+                continue;
+            }
+            if (nextSequence == null || value < nextSequence) {
+                next = bean;
+                nextSequence = value;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 集数小于 sequence 的最近一集，没有时返回 null
+     */
+    public RlBean getPreviousEpisode(int sequence) {
+        if (rlList == null) {
+            return null;
+        }
+        RlBean previous = null;
+        Integer previousSequence = null;
+        for (RlBean bean : rlList) {
+            if (bean == null) {
+                continue;
+            }
+            Integer value = bean.getSequence();
+            if (value == null || value >= sequence) {
+                continue;
+            }
+            if (previousSequence == null || value > previousSequence) {
+                previous = bean;
+                previousSequence = value;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * 按集数升序排列的剧集列表副本，不修改原列表
+     */
+    public List<RlBean> getSortedRlList() {
+        List<RlBean> sorted = new ArrayList<>();
+        if (rlList == null) {
+            return sorted;
+        }
+        for (RlBean bean : rlList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, RlBean.SEQUENCE_COMPARATOR);
+        return sorted;
     }
 
     @Keep
@@ -434,6 +535,13 @@
             }
         }
 
+        /**
+         * 是否为指定集数
+         */
+        public boolean hasSequence(int sequence) {
+            return this.sequence != null && this.sequence == sequence;
+        }
+
         public Integer getSequence() {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println(StringDecoder.decode(""));
@@ -514,6 +622,27 @@
             for (int i = 0; i < 10; i++) {
             }
         }
+
+        /**
+         * 按集数升序排列，集数为空的排在最后
+         */
+        public static final Comparator<RlBean> SEQUENCE_COMPARATOR = new Comparator<RlBean>() {
+            @Override
+            public int compare(RlBean o1, RlBean o2) {
+                Integer s1 = o1.sequence;
+                Integer s2 = o2.sequence;
+                if (s1 == null && s2 == null) {
+                    return 0;
+                }
+                if (s1 == null) {
+                    return 1;
+                }
+                if (s2 == null) {
+                    return -1;
+                }
+                return s1.compareTo(s2);
+            }
+        };
 
         public RlBean() {
         }
